Every limit check for a placement goes through a static map of boxed counters. That means a hash lookup and unboxing each time the listener is notified, and each time blocking, fallback or show eligibility is asked. Recording a show also boxes a new value. These checks run on every ad event, so reading and bumping the session count should cost no more than a field access. The limits must still be shared per placement key for the whole process.

Today the session counter lives in a static `Map<String, Integer>` keyed by the class name plus the first placement id. The private `sessionCount()` does a `get(key)` on every call, null-checks the result and unboxes it. `withinLimits()` calls it, and `isBlocking()`, `isFallback()` and `saveCounters()` all go through `withinLimits()`. The interstitial and reward subclasses ask `isBlocking()` at the start of every `notifyListener()`. So each ad callback pays at least one hash of the key string and one map probe before anything useful happens. A show pays two probes plus a `put` that boxes a fresh `Integer`. The key never changes after construction, so repeating that lookup buys nothing.

I want each placement to hold a direct reference to its own counter. The map becomes `Map<String, int[]>`, and each entry is a one-element array that acts as a mutable cell. The constructor looks up or creates the cell for its key exactly once and keeps it in a final field. After that, `withinLimits()` reads `sessionCell[0]` and `saveCounters()` increments it in place, with no hashing, boxing or null handling. I considered keeping the Integer map and only caching the last value in the instance. That breaks the sharing the map exists for: two placements built for the same class and id must see the same session count. A shared mutable cell keeps that sharing, because every instance with the same key gets the same array.

The private `sessionCount()` helper goes away, since nothing else reads the map per check. A small static helper takes its place and does the get-or-create. Because `key` is computed in the constructor from `getClass().getName()`, the cell cannot come from a field initializer. It has to be fetched after `key` is assigned. `setPlacementId` still leaves `key` untouched, as before, so counters stay filed under the first id. The total counter and the preference writes are untouched. So is the order of checks in `saveCounters()`: limits first, then `canShow()`, and nothing counted when either fails.

An example: with `setSessionLimit(2)` and two successful shows, the old code finds `Integer 2` in the map. `2 < 2` is false, so `isBlocking()` returns true. The new code finds `sessionCell[0] == 2` and gives the same answer. With no show yet, the old lookup returns null, which becomes 0, while the new cell starts at 0. Both report `isFallback()` true when no limit is zero. A second placement built later with the same class and id shares the cell, so it sees 2 and blocks, exactly as the shared map made it do.

A test should build two placements of the same subclass with the same id and a session limit of 1. After one `saveCounters()` on the first, both should report `isBlocking()`. A placement with a different id should still not block. Map access stays unsynchronized as it was before. It now happens only at construction rather than on every check.

@@ -13,11 +13,12 @@
  */
 abstract class Placement<L> {
     private static final String COUNTERS = "mediation.placements";
-    private static final Map<String, Integer> sessionCounts = new HashMap<>();
+    private static final Map<String, int[]> sessionCounts = new HashMap<>();
 
     private final Context context;
     private final String network;
     private final String key;
+    private final int[] sessionCell;
     private String placementId;
     private String adUnitId = "";
     private L listener;
@@ -31,6 +32,7 @@
         this.placementId = placementId;
         this.network = placementId;
         this.key = getClass().getName() + ":" + placementId;
+        this.sessionCell = sessionCellFor(key);
     }
 
     public abstract boolean canShow();
@@ -101,13 +103,18 @@
         return context.getSharedPreferences(COUNTERS, Context.MODE_PRIVATE);
     }
 
-    private int sessionCount() {
-        Integer count = sessionCounts.get(key);
-        return count == null ? 0 : count;
+    /** The session counter shared by every placement built under this key; made once per process. */
+    private static int[] sessionCellFor(String key) {
+        int[] cell = sessionCounts.get(key);
+        if (cell == null) {
+            cell = new int[1];
+            sessionCounts.put(key, cell);
+        }
+        return cell;
     }
 
     boolean withinLimits() {
-        return (sessionLimit < 0 || sessionCount() < sessionLimit) && (totalLimit < 0 || totalCount < totalLimit);
+        return (sessionLimit < 0 || sessionCell[0] < sessionLimit) && (totalLimit < 0 || totalCount < totalLimit);
     }
 
     /**
@@ -118,7 +125,7 @@
         if (!withinLimits() || !canShow()) {
             return false;
         }
-        sessionCounts.put(key, sessionCount() + 1);
+        sessionCell[0]++;
         totalCount++;
         ready = false;
         if (context != null) {
